The map list misbehaves when an entry's optional text fields are JSON null or missing. A null comment shows as "( null )". A null city, district or address puts the word "null" into the address line. A null category description shows "null" under the category. A row with no "comment" key at all stops parsing, so that row and every row after it vanish from the list. A null category_seq on the first row still counts as a category. These optional fields should read as empty, so every entry is listed with clean text.

All three parse methods build the display text of an entry the same way. The subtitle comes from json.getString("comment") when that is not equal to "". The description is the city, district and address joined with no separator, each read with json.getString. parseCategories also reads category_description with getString for the category row's author. Only the required fields (id, name, category_seq, category_name) really have to be present. The rest is optional decoration that a data source can leave out or send as null.

On Android, org.json's getString does not reject JSONObject.NULL. It turns the value into a string, and for the null sentinel that string is "null". So a row with "comment": null passes the not-equal-to-"" check and gets the subtitle "( null )". A row with "district": null, where city is "A" and address is "C", gets the description "AnullC". A null category_description puts "null" on the category row.

The missing-key case is worse. getString on an absent key throws JSONException. Each parse method wraps its whole loop in one try, and the catch only logs. One row without a "comment" key therefore ends the loop. items keeps the rows parsed before it, and that row and all later ones are silently dropped. Take an array of three entries where the second has no comment. Today the list shows one entry. It should show three.

In parseCategories the abort leaves a worse trace. getOrCreateCategoryList has already added the category row and its empty list before the entry fields are read. If the very first row of a new seq lacks "comment", that category exists with no entries. showCategoryList then labels it with a count of 0, and every category that would have come after it is missing.

I want one reading rule for optional text: a missing key or a JSON null gives "", and anything else is what getString returns today. I will put that in a small private static helper, optionalText, next to the parse methods. It checks json.isNull(key), which on Android is true both for an absent key and for JSONObject.NULL. It returns "" in that case and falls back to json.getString otherwise. Numbers and other values still stringify exactly as before. The helper keeps the throws JSONException declaration so it fits into the existing try blocks without any new error handling.

I prefer a single helper over switching each call site to optString. optString(key) also returns "" for a missing key, but for an explicit JSON null it returns "null" on Android, which is the very thing I am trying to get rid of. I also do not want to move the try inside the loop and skip bad rows. That would still drop entries that are perfectly usable and only lack a comment. The comment and address parts are optional, and treating them as empty is the behaviour a reader expects.

The required fields stay on getString on purpose. If a row has no "name", "id" or "category_seq", something is really wrong with the data. Making those lenient would produce untitled entries or a category keyed by "". Photo fields from ProfilePhoto and the category image url and md5 are also outside this change. They feed image loading, not visible text, and the task is about the text shown in the lists.

The comment is now read once into a local variable. Today it is read twice, once for the check and once for the append, and with the helper both reads would give the same value anyway. Reading it once keeps the null handling in one spot per method. For the description, I swap the three getString calls for optionalText. An address of "A", null, "C" now gives "AC" instead of "AnullC", and "A", "B", "C" still gives "ABC". The two comments in parseItemsByCategory that describe the subtitle and the join need a clause for the missing or null case, because as written they would no longer tell the whole story.

The same pattern appears in parseItemsByCategory, parseItems and the entry half of parseCategories. All three get the identical treatment so the category view and the flat view show the same text for the same row. In parseCategories the category row's author also goes through optionalText for category_description. The category title stays strict.

hasValue has the same flaw at the decision level. LoadMapThread sets showBackButton from hasValue(array, categorySeqKey) and probably picks between the category and flat parses from it. If the first row's category_seq is JSON null, getString returns "null", which is non-empty, so hasValue reports true. I will fetch the raw value with json.get(key) first and require it to differ from JSONObject.NULL before checking for emptiness. json.get throws JSONException for a missing key exactly as getString does, so an absent key or an empty array is still logged and still yields false, as its doc comment says. Only the null case changes, and I will add that to the comment. This is the one change a caller can notice apart from the text: a first row with a null seq now reads as having no categories.

Edge cases: an empty-string comment behaves exactly as before, with no subtitle. A whitespace-only comment is still shown, since today's check is an exact equality with "" and I am not widening it. A numeric district still appears as its digits. The count stored on each entry is untouched, so the Index passed by openLocationActivity stays the row index in the full array. AppUtils.formatPhone(json) reads the phone fields on its own, and whether it suffers the same null issue still has to be checked there. I leave it alone because it is not code in this class.

A test should feed parseItems an array of three rows where the middle row has no "comment" key and the last has "district": null. It should check that items has three PageItems, that the middle one has a null subtitle, and that the last description skips the district. A second case should feed parseCategories two rows with seq "1", the first missing its comment, and expect one category whose list holds two entries. A third should check that hasValue returns false for [{"category_seq": null}] and is still true for [{"category_seq": "1"}].

Nothing outside the parsing and the hasValue decision needs to move. The adapters receive the same PageItem fields as before, just without the stray "null" text. The click listeners and the stack keys built in openMapActivity and openLocationActivity do not depend on the optional fields at all.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Reads an optional text field of an entry row. A missing key or a JSON null gives "", so a row
+     * without a comment or with a null address part is still listed and shows no "null" text.
+     * Any other value is returned as getString returns it.
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Builds items from rows whose category_seq equals category. count is the row's index in the
      * full array, not in the filtered list: with matches at rows 0 and 2 the counts are 0 and 2,
      * and openLocationActivity passes these on as Index.
@@ -107,10 +119,12 @@
                     String id_content = json.getString("id");
                     rss.setTitle(json.getString("name"));
 
-                    // The subtitle is set only for a non-empty comment; "late" becomes "( late )".
-                    if (!json.getString("comment").equals("")) {
+                    // The subtitle is set only for a non-empty comment; "late" becomes "( late )",
+                    // while a missing or null comment leaves it unset like an empty one.
+                    String comment = optionalText(json, "comment");
+                    if (!comment.equals("")) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append("( ").append(json.getString("comment")).append(" )");
+                        sb.append("( ").append(comment).append(" )");
                         rss.setSubtitle(sb.toString());
                     }
                     String phone = AppUtils.formatPhone(json);
@@ -121,10 +135,10 @@
                     rss.setTag(AppUtils.formatPhone(phone));
 
                     // City, district and address are joined with no separator, so "A", "B", "C"
-                    // give "ABC".
+                    // give "ABC"; a missing or null part adds nothing, so "A", null, "C" give "AC".
                     StringBuilder sb = new StringBuilder();
-                    sb.append(json.getString("city")).append(json.getString("district"))
-                            .append(json.getString("address"));
+                    sb.append(optionalText(json, "city")).append(optionalText(json, "district"))
+                            .append(optionalText(json, "address"));
                     rss.setDescription(sb.toString());
                     // The first ProfilePhoto entry whose profile_id equals the row id supplies the
                     // photo id, image url and md5; the break ignores later matches.
@@ -169,9 +183,10 @@
 
                 String id_content = json.getString("id");
                 rss.setTitle(json.getString("name"));
-                if (!json.getString("comment").equals("")) {
+                String comment = optionalText(json, "comment");
+                if (!comment.equals("")) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("( ").append(json.getString("comment")).append(" )");
+                    sb.append("( ").append(comment).append(" )");
                     rss.setSubtitle(sb.toString());
                 }
 
@@ -181,7 +196,8 @@
                 rss.setTag(AppUtils.formatPhone(phone));
 
                 StringBuilder sb = new StringBuilder();
-                sb.append(json.getString("city")).append(json.getString("district")).append(json.getString("address"));
+                sb.append(optionalText(json, "city")).append(optionalText(json, "district"))
+                        .append(optionalText(json, "address"));
                 rss.setDescription(sb.toString());
 
                 for (int j = 0; j < jsonArraySize; j++) {
@@ -271,7 +287,7 @@
                 json = items_JsonArray.getJSONObject(i);
                 rss = new PageItem();
                 rss.setTitle(json.getString("category_name"));
-                rss.setAuthor(json.getString("category_description"));
+                rss.setAuthor(optionalText(json, "category_description"));
                 String insCategory = json.getString("category_seq");
                 rss.setDate(insCategory);
                 rss.setUrl(json.getString("id"));
@@ -282,9 +298,10 @@
                 rss = new PageItem();
                 rss.setCount(i);
                 rss.setTitle(json.getString("name"));
-                if (!json.getString("comment").equals("")) {
+                String comment = optionalText(json, "comment");
+                if (!comment.equals("")) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("( ").append(json.getString("comment")).append(" )");
+                    sb.append("( ").append(comment).append(" )");
                     rss.setSubtitle(sb.toString());
                 }
                 String phone = AppUtils.formatPhone(json);
@@ -293,7 +310,8 @@
                 rss.setTag(AppUtils.formatPhone(phone));
 
                 StringBuilder sb = new StringBuilder();
-                sb.append(json.getString("city")).append(json.getString("district")).append(json.getString("address"));
+                sb.append(optionalText(json, "city")).append(optionalText(json, "district"))
+                        .append(optionalText(json, "address"));
                 rss.setDescription(sb.toString());
 
                 items.add(rss);
@@ -327,15 +345,17 @@
     }
 
     /**
-     * Checks only the first element and is true when the key's value is non-empty. An empty array
-     * or a missing key throws JSONException, which is logged, and the result is false.
+     * Checks only the first element and is true when the key's value is non-empty and not JSON
+     * null. An empty array or a missing key throws JSONException, which is logged, and the result
+     * is false.
      */
     boolean hasValue(JSONArray result, String key) {
         boolean hasValue = false;
         try {
             JSONObject json = null;
             json = result.getJSONObject(0);
-            hasValue = !json.getString(key).equals("") ? true : false;
+            Object value = json.get(key);
+            hasValue = value != JSONObject.NULL && !json.getString(key).equals("") ? true : false;
         } catch (JSONException e) {
             Log.e("IndexMapActivity", "JSONException" + e);
         }
